Every user detail lookup, whether by id, by key or by code, hands the user it finds to DataSync before the caller receives the result. A screen that only wants to show somebody's details therefore has no way to fetch them without also recording that person locally. Please offer a read-only variant of each of the three lookups: same endpoint, same result and same threading, but nothing passed to DataSync. The existing lookups must keep storing exactly as they do today, because current callers probably depend on the stored user being there.

The three detail lookups do two jobs at once. Each calls its own endpoint on userApi, then a doOnNext step checks that the result is non-null, successful and carries data, and passes the contained user to DataSync.getInstance().saveUser. Only after that does the chain go through RxUtil.applySchedulers and out to the caller. The fetch and the store are welded together inside the method, and no argument or alternative method separates them.

That is fine when the caller wants the local copy refreshed. It is awkward when the caller only wants to look. Someone following a number or a code to a profile may have no relationship with that person yet, and simply displaying the details still writes the user through DataSync. The caller cannot undo this from outside, because the save has already happened by the time the first onNext arrives.

I know that the lookups serve quite different parts of the program: DataSync itself calls getUserDetailByKey, session and message handling use getUserDetailByCode, and a meeting presenter uses both the code and the id lookups. Those callers probably count on the stored user, so the present methods have to keep both their names and their side effect.

The need is therefore a second way in, not a change of default. I want three new public methods, peekUserDetail, peekUserDetailByKey and peekUserDetailByCode, each calling the same endpoint as its storing counterpart with the same single argument. Covering all three matters, since a caller holding only a code cannot use an id lookup, and a gap in one of them would push that caller back to the storing version.

The obvious alternative is a boolean on the existing names, something like getUserDetail(number, false). It would work, but a bare false at a call site says nothing about what is being switched off, and here the thing switched off is a side effect that a reader ought to notice. A distinct verb makes the intent readable where it is used. I keep the boolean for a private helper, where its only callers sit in the same class.

Another tempting shape is to make the plain fetch the base and let getUserDetail call it and append the save. I reject that because of ordering. The plain fetch has to end in applySchedulers, so a doOnNext appended afterwards would run downstream of it. Judging by its name, applySchedulers probably moves delivery to another thread, most likely the main one, and the save would then move with it. Today the save sits upstream of that call, and it has to stay there.

So the shared piece is a private static method, userDetail, which takes the raw observable from the API and a store flag. When the flag is true it attaches the doOnNext step with the same condition and the same saveUser call as now. In both cases it finishes with compose(RxUtil.applySchedulers()). The storing lookups pass true and the new ones pass false, so the only difference between a pair is whether that one step exists in the chain.

Take getUserDetail("u42") where the server answers successfully with data holding a user. Under the present lines saveUser is called once with that user, and the subscriber then gets the result. With the helper, getUserDetail("u42") does exactly the same. peekUserDetail("u42") delivers the same kind of result with its user intact, and saveUser is called zero times.

Now take getUserDetailByCode("c7") where the result comes back unsuccessful. The present condition fails at result.success(), nothing is stored and the result passes through untouched. The storing path still behaves that way because the condition is carried over whole. peekUserDetailByCode("c7") also passes the result through, simply because it never has a step that looks at it. A caller checks success on a peeked result just as it does on any other.

Errors deserve a thought as well. A network failure goes to onError without touching doOnNext, so both forms should report it alike. One difference does exist: if saveUser itself throws, the storing chain turns that into an onError for the subscriber, as it does today, while a peek cannot fail for that reason. That follows naturally from not storing and needs no special handling.

Folding the three copies of the save step into one is not the goal in itself, but it is what makes the pairs trustworthy. If I wrote three bare chains beside three storing ones, a later change to how details are scheduled would have to be repeated six times, and a missed one would break the promise that a peek differs only in storing. getMe also saves a user, but it does so after decrypting its payload and concerns the signed-in user, so I leave it as it is.

The class comment needs attention, because it says that the detail lookups store the returned user before subscribers see it. With the new methods in place that would be true of only half of them. I reword it to say that the getUserDetail lookups store and the peekUserDetail lookups leave DataSync alone. The comment inside getUserDetail, which describes storing there and in the key and code variants, stays accurate and can remain.

Compatibility is otherwise simple. No public signature changes, no endpoint or request is different, and no new import is required, since the observable, result and payload types are already used here. No existing caller switches over by itself. Whether a given screen should peek instead of store is a decision for that screen, and I would check what it reads back from local data before moving it.

A test should pin down both halves of each pair. With a stubbed API returning a successful result, each storing lookup should reach saveUser once, before the subscriber's onNext, and each peek should never reach it while still emitting the same result object. An unsuccessful result and one with null data should store nothing on either path. It is also worth asserting which API method each peek calls, because the key lookup goes to getUserDetailByAccount and the code lookup to getUserDetailByInitializeId, names that are easy to cross. Since userApi is a private static field, such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * three login methods call a sign-in endpoint with an account/password pair and the param nonce.
  * In doOnNext they then replace a successful result's data with a LoginData parsed from crypto,
  * decrypted with the token at index 0. getMe follows the same decrypt-and-replace path using a
- * signature, and the detail lookups store the returned user through DataSync before subscribers
- * see it. The static userApi field must be set by the constructor before loginWithParams runs.
+ * signature, and the getUserDetail lookups store the returned user through DataSync before
+ * subscribers see it, while the peekUserDetail lookups call the same endpoints and leave DataSync
+ * alone. The static userApi field must be set by the constructor before loginWithParams runs.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Shared by the storing and the peeking detail lookups, which differ only in the store flag.
+     * The save stays upstream of applySchedulers, so it is done before subscribers see the result.
+     *
+     * @param lookup the API call for one of the detail endpoints
+     * @param store  whether the user of a successful result goes through DataSync.saveUser
+     */
+    private static Observable<Result<UserDetailData>> userDetail(
+            Observable<Result<UserDetailData>> lookup, boolean store) {
+        Observable<Result<UserDetailData>> source = lookup;
+        if (store) {
+            source = lookup.doOnNext(result -> {
+                if (result != null && result.success()
+                        && result.getData() != null) {
+                    DataSync.getInstance().saveUser(result.getData().user);
+                }
+            });
+        }
+        return source.compose(RxUtil.applySchedulers());
+    }
+
+    /**
      * 用户详细信息
      *
      * @param userId
@@ -225,15 +247,7 @@
     public Observable<Result<UserDetailData>> getUserDetail(String userId) {
         // Successful lookups are stored through DataSync.saveUser before reaching subscribers; the
         // key and code variants below do the same against other endpoints.
-        return userApi.getUserDetail(userId)
-                .doOnNext(result -> {
-                    if (result != null && result.success()
-                            && result.getData() != null) {
-                        DataSync.getInstance().saveUser(result.getData().user);
-                    }
-
-                })
-                .compose(RxUtil.applySchedulers());
+        return userDetail(userApi.getUserDetail(userId), true);
     }
 
     /**
@@ -242,15 +256,7 @@
      * @param key
      */
     public Observable<Result<UserDetailData>> getUserDetailByKey(String key) {
-        return userApi.getUserDetailByAccount(key)
-                .doOnNext(result -> {
-                    if (result != null && result.success()
-                            && result.getData() != null) {
-                        DataSync.getInstance().saveUser(result.getData().user);
-                    }
-
-                })
-                .compose(RxUtil.applySchedulers());
+        return userDetail(userApi.getUserDetailByAccount(key), true);
     }
 
     /**
@@ -259,15 +265,7 @@
      * @param codeId
      */
     public Observable<Result<UserDetailData>> getUserDetailByCode(String codeId) {
-        return userApi.getUserDetailByInitializeId(codeId)
-                .doOnNext(result -> {
-                    if (result != null && result.success()
-                            && result.getData() != null) {
-                        DataSync.getInstance().saveUser(result.getData().user);
-                    }
-
-                })
-                .compose(RxUtil.applySchedulers());
+        return userDetail(userApi.getUserDetailByInitializeId(codeId), true);
     }
 
     public Observable<Result<User>> editUserInfo(UserInfoEdit edit) {
@@ -283,6 +281,34 @@
     public Observable<Result<UserExistsData>> checkUserExists(String account) {
         return userApi.checkUserExists(account)
                 .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * 用户详细信息, for showing a user without recording them: the same call as getUserDetail, but
+     * nothing is passed to DataSync.
+     *
+     * @param userId
+     */
+    public Observable<Result<UserDetailData>> peekUserDetail(String userId) {
+        return userDetail(userApi.getUserDetail(userId), false);
+    }
+
+    /**
+     * 用户详细信息, the same call as getUserDetailByKey, but nothing is passed to DataSync.
+     *
+     * @param key
+     */
+    public Observable<Result<UserDetailData>> peekUserDetailByKey(String key) {
+        return userDetail(userApi.getUserDetailByAccount(key), false);
+    }
+
+    /**
+     * 用户详细信息, the same call as getUserDetailByCode, but nothing is passed to DataSync.
+     *
+     * @param codeId
+     */
+    public Observable<Result<UserDetailData>> peekUserDetailByCode(String codeId) {
+        return userDetail(userApi.getUserDetailByInitializeId(codeId), false);
     }
 
     public Observable<Result<SearchFriendResult>> searchFriends(String account, int page, int size) {
